When a push registration request fails, the error raised to callers says little about why. A malformed server address surfaces as a bare null-pointer failure. A connection that drops before the status arrives is reported as "error code 0". Failures should say which address was involved, and the underlying cause should be kept, so registration and unregistration problems can be diagnosed from the stack trace.

Today `post` parses the address in its own try block. If that fails, it only prints "invalid url: " plus the address and carries on with `url` left null. It builds the body and prints "to null", and the first real failure is `url.openConnection()` throwing a `NullPointerException`. The inner and outer catch blocks both print that trace and rethrow it. The caller gets an unchecked exception with no message, and the real parse error is thrown away. Reading the response status has the same weakness. Any exception from `getResponseCode` is printed and swallowed, `status` stays 0, and the non-200 branch reports "Post failed with error code 0". That reads like a strange server reply rather than a broken connection, and the real exception is no longer attached.

I want both failures to become `IOException`s that name the address and keep the original exception as their cause. An address that fails to parse should throw immediately from its catch block, before any body is built or connection attempted. A status read that throws should be wrapped right there instead of being turned into a fake code. I also want the non-200 message to include the address. `register` and `unregister` hit different endpoints, and "failed with error code 500" alone does not say which one. The `IOException` type stays as it is, so the method still matches its `throws IOException` declaration. `unregister` probably calls `printStackTrace` on whatever it catches, so the new messages and causes show up in its trace directly.

I considered keeping the 0 sentinel and only improving the message in the non-200 branch. That still loses the cause, and it mixes two different situations in one branch. Throwing at the point of failure is simpler, and `status` no longer needs an initial value because every path either assigns it or throws. The outer catch still disconnects and rethrows, so the connection is cleaned up on the new paths. The 999 "already registered" handling and its early return stay untouched, as does the 200 success path. A response that `HttpURLConnection` cannot parse still returns -1 and still lands in the non-200 branch, now with the address in the message.

Take an address like "htp:/bad". Today the caller gets a `NullPointerException` with a null message. With the new code it gets `IOException("Invalid server address: htp:/bad")` whose cause is the `MalformedURLException`. For a server answering 500 on the unregister endpoint, the message changes from "Post failed with error code 500" to "Post to " plus that endpoint address plus " failed with error code 500". If the connection resets while the status is being read, the message was "Post failed with error code 0" and becomes "Could not read response status from " plus the address, with the reset exception as the cause.

`register` and `unregister` both catch `Exception`, so their control flow does not change. `register` still retries with backoff after every failure but the last, and the existing calls like `unregister(app, "reg-1")` get the same outcome as before. A test should check three things: that a malformed address produces an `IOException` with the address in its message and a non-null cause, that a non-200 status names the address and the code, and that 999 still returns without throwing.

@@ -149,11 +149,12 @@
 		HttpURLConnection conn = null;
 		URL url = null;
 		try {
-			// A malformed address leaves `url` null, so `openConnection` below throws and that
-			// exception reaches the caller.
+			// A malformed address is reported to the caller as an `IOException` naming the
+			// address, before any body is built or connection attempted.
 			url = new URL(address);
 		} catch (Exception e) {
 			System.out.println("invalid url: " + address);
+			throw new IOException("Invalid server address: " + address, e);
 		}
 		try {
 			StringBuilder bodyBuilder = new StringBuilder();
@@ -190,13 +191,14 @@
 				e.printStackTrace();
 				throw e;
 			}
-			// If reading the status throws, it stays 0 and falls into the non-200 branch, which
-			// raises `IOException`.
-			int status = 0;
+			// If reading the status throws, the failure is raised as an `IOException` naming the
+			// address and keeping the original exception as its cause.
+			int status;
 			try {
 				status = conn.getResponseCode();
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw new IOException("Could not read response status from " + address, e);
 			}
 			System.out.println("status ========= " + status);
 			// 999 counts as success: the server's "Header" response header is shown and the method
@@ -210,8 +212,8 @@
 				return;
 			}
 			if (status != 200) {
-				System.out.println("Post failed with error code " + status);
-				throw new IOException("Post failed with error code " + status);
+				System.out.println("Post to " + address + " failed with error code " + status);
+				throw new IOException("Post to " + address + " failed with error code " + status);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
